Splash slots that are not full-screen ignore the requested splash size. A caller can put an SAAdSize under "sa_splash_ad_size_key" in the request map, but only the full-screen splash receives it. The ordinary splash adapter is always built with just the activity, in both the fresh and the reused path. That makes it impossible to ask for a smaller splash, for example one that leaves room for an app logo below it. The adapter should honour the same size option whenever the caller supplies one. Requests that never set the key must behave exactly as they do now.

The delegate has two construction paths, createAd and reuseAd, and each of them chooses between a FullScreenSplash and a SplashAdapter. On the full-screen side, both paths read the activity from "sa_ad_root_activity" and cast the value under "sa_splash_ad_size_key" to SAAdSize. They pass both values in before the callbacks are wired. The adapter side only ever calls setActivity, after initAd or initReusedAd, and then preloads or loads. The header comment says as much: the adapter gets only the activity. So the size option reaches only one of the two ad types that this delegate builds.

This is a gap and not a deliberate restriction. reuseAd already holds a SplashAdapter in a SplashAdBase variable and calls setSize on that same variable for the full-screen case, so the adapter type clearly has a setSize that accepts an SAAdSize. The key is also called a splash size key, not a full-screen size key. A caller who sets it for a non-full-screen slot reasonably expects it to count, and today it is silently dropped.

I want the adapter to receive the size in both paths. I also want a map that lacks the key to change nothing at all. The adapter presumably has its own default size, and that default is what every current non-full-screen request relies on. If I called setSize unconditionally with a null, I would risk replacing that default, or even crashing inside the adapter. So the size is applied only when the map actually holds an SAAdSize.

I am putting this in one small private helper, because the same logic is needed in createAd and in reuseAd. Copying the lookup twice would invite the two paths to drift apart, and the file already has comments that stress keeping the two paths in the same order. I am not going to fold the full-screen handling into the helper. That side casts directly and sets the size before initAd, and changing its order or its failure behaviour is outside this task. For the adapter I check the value with instanceof rather than a bare cast. A missing key is then simply skipped, and so is a value of some other type. That is the right choice for an option that was previously ignored entirely on this path. The full-screen path keeps its existing cast.

The ordering matters less than on the full-screen side, but I will keep it tidy. The size is set right after setActivity, so it still comes after initAd or initReusedAd and before preload or load. The adapter therefore knows its size before it starts fetching. Two comments describe the order and need mending. The one in createAd says the adapter gets its activity only after initAd, and it should now say the adapter gets both the activity and the size there. The one in reuseAd should say the same. The header comment also has to drop "only the activity."

Take a non-full-screen slot whose map holds an activity and an SAAdSize S under the splash size key. Today createAd builds a SplashAdapter, sets the activity, and preloads at the adapter's default size, so S has no effect. With the change, the adapter also gets setSize(S) before preload. The reuseAd path behaves the same way with load in place of preload. Now take the same slot with no size key. Afterwards the helper finds null, skips setSize, and the adapter behaves exactly as before. A cached ad is still returned untouched through readyCallback, so the option does not resize ads that are already cached.

The only other edge case is a wrong-typed value under the key. On a full-screen slot it still throws ClassCastException as before. On an adapter slot it is ignored. That asymmetry is acceptable, because adapters have never looked at this key. The cacheTimeout value and the full-screen branches are otherwise unchanged. The factory that builds this delegate from the slot's network name needs nothing new, because the option travels in the request map.

A test should build a non-full-screen request with a size in the map and assert that the adapter receives that size in both createAd and reuseAd. It should check that the size is set before preload or load. It should also cover a map without the key and confirm that setSize is never called on the adapter, and a map with a non-SAAdSize value and confirm that it is ignored without an exception.

@@ -2,7 +2,8 @@
  * Builds splash ads, choosing FullScreenSplash for full-screen slots and SplashAdapter otherwise.
  * The full-screen type takes its activity from "sa_ad_root_activity" and its size from
  * "sa_splash_ad_size_key", a key separate from the banner's size key, and calls prepareShow before
- * loading. The adapter gets only the activity. createAd wires callbacks with initAd and preloads,
+ * loading. The adapter gets the activity and, when "sa_splash_ad_size_key" holds an SAAdSize, that
+ * size too; without it the adapter keeps its own default. createAd wires callbacks with initAd and preloads,
  * and reuseAd returns a cached ad to readyCallback or builds one of the same two types with
  * initReusedAd and load.
  */
@@ -32,7 +33,7 @@
         if (adRequest.getSlot().isFullScreen()) {
             FullScreenSplash fullScreenSplash = new FullScreenSplash(new AdPlatformProvider());
             // The full-screen splash gets its activity and size before initAd, whereas the adapter
-            // below gets its activity only after initAd.
+            // below gets its activity and optional size only after initAd.
             fullScreenSplash.setActivity(map.get("sa_ad_root_activity"));
             fullScreenSplash.setSize((SAAdSize) map.get("sa_splash_ad_size_key"));
             initAd(fullScreenSplash, adRequest, map, timeout, priceCallback, loadCallback, errorCallback);
@@ -43,6 +44,7 @@
         SplashAdapter splashAdapter = new SplashAdapter();
         initAd(splashAdapter, adRequest, map, timeout, priceCallback, loadCallback, errorCallback);
         splashAdapter.setActivity(map.get("sa_ad_root_activity"));
+        applyAdapterSize(splashAdapter, map);
         splashAdapter.preload();
         return splashAdapter;
     }
@@ -67,11 +69,25 @@
         } else {
             splashAdBase = new SplashAdapter();
             initReusedAd(splashAdBase, adRequest, map, timeout, readyCallback, loadCallback, errorCallback);
-            // The adapter receives its activity after initReusedAd, the same order createAd uses.
+            // The adapter receives its activity and optional size after initReusedAd, the same
+            // order createAd uses.
             splashAdBase.setActivity(map.get("sa_ad_root_activity"));
+            applyAdapterSize(splashAdBase, map);
             splashAdBase.load();
         }
         return splashAdBase;
+    }
+
+    /**
+     * Passes the splash size option to a non-full-screen adapter. The size is applied only when
+     * the map holds an SAAdSize under "sa_splash_ad_size_key"; a missing or differently typed
+     * value leaves the adapter at its own default size, so requests without the key are unchanged.
+     */
+    private static void applyAdapterSize(SplashAdBase splashAdBase, Map<String, Object> map) {
+        Object size = map.get("sa_splash_ad_size_key");
+        if (size instanceof SAAdSize) {
+            splashAdBase.setSize((SAAdSize) size);
+        }
     }
 
     @Override
